The main menu class repeats the same few statements over and over. Each of its five hit boxes is built by hand with a running row counter. Each menu image is drawn with its own copy of the brightness, bind and draw sequence. The "play the select sound and act on the row" logic appears twice, once for the tilt button and once for a mouse click. Every state change spells out the same white fade pair, and quitting appears twice with its pause.

Any tweak to these behaviours has to be repeated in several spots and can drift. I'd like the menu's rendering, input and navigation to behave exactly as today, with each of these behaviours written once.

The menu has five rows. In `init` each hit box is built with its own `new MouseOverArea(window, x, 200+(i * step), width, 65)` line, and `i++` sits between them. Only the x and width differ from row to row: 120/350 for the first row, 130/310 for the next three, and 220/160 for quit. After that, a second loop reuses the same `i` variable to add the boxes to the group. The rows are really a table, but the code is a hand-unrolled loop with a shared counter that is reused across two separate loops.

`render` has the same shape. Each row computes `0.75f + boxes[i].getValue()`, sets it as the colour, binds `items[i]` and calls `renderRectangle` with its own position and size. The fourth row is the tricky one. When `TiltController.ALL` is false it takes its brightness from `boxes[3]` but draws `items[4]`, the quit image, at the quit geometry. It does this through two separate `if` tests on the same flag, and a third test covers row 4. The only thing that really varies is which box drives the brightness, which texture is used and where it lands, so I want one small helper that takes a box index, an item index and a rectangle. The brightness comment moves into that helper because it now describes the helper's body. The two `ALL` branches for row 3 and the separate row-4 test become a single if/else. That if/else also makes the "quit image in the best-times slot" case explicit at the call site instead of hiding it in `items[i+1]`.

I want to check that the geometry is unchanged by working out a few rows. Row 0 is drawn today at y = 165 + 30 + 0 = 195, and the helper call passes 165 + 30 + (0 * 70), which is also 195. Row 3 with `ALL` true is drawn at 220 + 3*70 = 430 with a 285x70 rectangle. With `ALL` false it is drawn at 180 + 40 + 3*70 = 430 and 128x128, tinted by `boxes[3]`. The new calls keep those same expressions and the same box index 3, so both cases land in the same place. Row 4 under `ALL` stays at 180 + 40 + 4*70 = 500. The GL call order within each row stays the same: colour, then bind, then quad. Blending setup, the version string and the colour reset after `leaveOrtho` stay where they are.

In `init` I will keep the x and width values as two local arrays next to the existing step comment, and build the boxes in one loop with `200+(i * step)`. For example, the quit box comes out as x=220, y=200+4*77=508, width 160, which matches today. The group loop stays a separate loop after `group` is created, and only its counter becomes a loop-local `int i`. I am deliberately not merging box creation and group registration into one loop. Today every box exists before the group is constructed, and keeping that order avoids relying on what the `MouseOverArea` and `MouseOverGroup` constructors do internally. The old comment about the narrower quit box moves above the arrays and points at index 4, since that is now where the 220/160 values live.

In `update`, the tilt-button path and the left-click path each repeat the same code: check `selected != -1`, play `SharedUI.select`, and call `optionSelected`. I want that in one private method that both paths call. The mouse loop's two nested `if`s, one on button 0 and one on button state, can become a single combined condition. Nothing changes about draining the event queue. Every left-button press still triggers the current row, and a press while nothing is highlighted still does nothing.

`optionSelected` builds `new FadeOutTransition(Color.white), new FadeInTransition(Color.white)` four times, and it repeats the 500 ms sleep plus `Tilt.exit()` for both case 3 without `ALL` and case 4. I want two helpers: one that changes to a state ID with the white fades, and one that pauses and exits. The "let the select sound begin" comment belongs in the quit helper. The IDs involved are the other states' `ID` constants. They are probably plain ints like `MenuState.ID`, so passing them through an int parameter should be fine, but I still have to check that against `changeToState`.

I considered two alternatives. One is a class-level table of row descriptors holding box bounds, texture index and draw rect. That looks tempting, but row 3's texture and geometry depend on `ALL` at render time, so a static table would need special cases anyway and would hide the one interesting branch. The other is to make `optionSelected` table-driven. That would blur the `ALL` check in case 3. Small helpers keep each branch readable and still remove the repetition.

The public surface does not change. `ID`, the constructor and the `GameState` methods stay as they are. Other states only refer to `MenuState.ID`, and `Tilt` only constructs the menu and registers it. `enterState`, the music and the version loading are untouched.

On edge cases: `selected` is -1 whenever no box reported the mouse, and the helper keeps the `!= -1` guard. With `ALL` false, box 4 is never tested in `update`, so the quit case 4 is unreachable just as it is now. Case 3 still exits in that mode.

A test should pin down a few things. All five `MouseOverArea` instances must get the same bounds as before, with y values 200, 277, 354, 431 and 508, and they must be added to the group in index order. With `ALL` false, selecting row 3 must still exit and not open best times. With `ALL` true, row 3 must go to `BestTimesState.ID` and row 4 must exit. A click and a tilt-button press on the same highlighted row should each trigger exactly one selection with its sound.

@@ -76,24 +76,19 @@
         // Menu rows sit 77 pixels apart, starting at y=200, so row 4's hit box starts at
         // 200+4*77=508 in the 600x600 menu space.
         int step = 77;
-        int i = 0;
-        
-        boxes[0] = new MouseOverArea(window, 120, 200+(i * step), 350, 65);
-        i++;
-        boxes[1] = new MouseOverArea(window, 130, 200+(i * step), 310, 65);
-        i++;
-        boxes[2] = new MouseOverArea(window, 130, 200+(i * step), 310, 65);
-        i++;
-        boxes[3] = new MouseOverArea(window, 130, 200+(i * step), 310, 65);
-        i++;
-        // The quit box is narrower (160 wide from x=220) because its image is drawn at 128x128
-        // rather than the 256-wide item images.
-        boxes[4] = new MouseOverArea(window, 220, 200+(i * step), 160, 65);
+        // The quit box (index 4) is narrower (160 wide from x=220) because its image is drawn at
+        // 128x128 rather than the 256-wide item images.
+        int[] boxX = {120, 130, 130, 130, 220};
+        int[] boxWidth = {350, 310, 310, 310, 160};
+        
+        for (int i=0;i<5;i++) {
+            boxes[i] = new MouseOverArea(window, boxX[i], 200+(i * step), boxWidth[i], 65);
+        }
         
         group = new MouseOverGroup("mainmenu");
         // The group holds all five boxes in index order, so keyboard stepping in the group matches
         // the indices update() reports to optionSelected.
-        for (i=0;i<5;i++) {
+        for (int i=0;i<5;i++) {
             group.addArea(boxes[i]);
         }
         
@@ -124,40 +119,17 @@
         title.bind();
         renderRectangle(44,-50,512,256);
         
-        int i = 0;
-        // Brightness runs from 0.75 up to 1.0, because MouseOverArea clamps its value to the range
-        // 0 to 0.25.
-        float value = 0.75f + boxes[i].getValue();
-        GL11.glColor3f(value,value,value);
-        items[i].bind(); renderRectangle(220-20, 165 + 30 + (i * 70), 256, 128);
-
-        i = 1;
-        value = 0.75f + boxes[i].getValue();
-        GL11.glColor3f(value,value,value);
-        items[i].bind(); renderRectangle(234-20, 170 + 40 + (i * 70), 256, 128);
-
-        i = 2;
-        value = 0.75f + boxes[i].getValue();
-        GL11.glColor3f(value,value,value);
-        items[i].bind(); renderRectangle(234-20, 175 + 40 + (i * 70), 256, 128);
-
-        i = 3;
-        value = 0.75f + boxes[i].getValue();
-        GL11.glColor3f(value,value,value);
+        renderItem(0, 0, 220-20, 165 + 30 + (0 * 70), 256, 128);
+        renderItem(1, 1, 234-20, 170 + 40 + (1 * 70), 256, 128);
+        renderItem(2, 2, 234-20, 175 + 40 + (2 * 70), 256, 128);
+
         // When ALL is false, row 3 draws the quit image (items[4]) in the best-times slot, so the
         // fourth row acts as quit, matching optionSelected.
         if (TiltController.ALL) {
-            items[i].bind(); renderRectangle(163,220+(i * 70),285,70);
-        }
-        if (!TiltController.ALL) {
-            items[i+1].bind(); renderRectangle(234 + 20, 180 + 40 + (i * 70), 128, 128);
-        }
-
-        if (TiltController.ALL) {
-            i = 4;
-            value = 0.75f + boxes[i].getValue();
-            GL11.glColor3f(value,value,value);
-            items[i].bind(); renderRectangle(234 + 20, 180 + 40 + (i * 70), 128, 128);
+            renderItem(3, 3, 163, 220+(3 * 70), 285, 70);
+            renderItem(4, 4, 234 + 20, 180 + 40 + (4 * 70), 128, 128);
+        } else {
+            renderItem(3, 4, 234 + 20, 180 + 40 + (3 * 70), 128, 128);
         }
         
         // Drawn right-aligned near the bottom edge of the 600-high ortho view; blending must still
@@ -218,23 +190,27 @@
         }
         
         if (TiltController.buttonPressed()) {
-            if (selected != -1) {
-                SharedUI.select.playAsSoundEffect(1, 1);
-                optionSelected(game, selected);
-            }
+            activateSelected(game);
         }
         
         // Drains the whole mouse event queue each frame; each left-button press selects the
         // current row.
         while (Mouse.next()) {
-            if (Mouse.getEventButton() == 0) {
-                if (Mouse.getEventButtonState()) {
-                    if (selected != -1) {
-                        SharedUI.select.playAsSoundEffect(1, 1);
-                        optionSelected(game, selected);
-                    }
-                }
+            if ((Mouse.getEventButton() == 0) && Mouse.getEventButtonState()) {
+                activateSelected(game);
             }
+        }
+    }
+    
+    /**
+     * Play the select sound and act on the highlighted row, if there is one
+     * 
+     * @param game The game holding this state
+     */
+    private void activateSelected(StateBasedGame game) {
+        if (selected != -1) {
+            SharedUI.select.playAsSoundEffect(1, 1);
+            optionSelected(game, selected);
         }
     }
     
@@ -247,28 +223,63 @@
     private void optionSelected(StateBasedGame game, int option) {
         switch (option) {
             case 0:
-                game.changeToState(LevelSelectState.ID, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
+                changeTo(game, LevelSelectState.ID);
                 break;
             case 1:
-                game.changeToState(SettingsState.ID, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
+                changeTo(game, SettingsState.ID);
                 break;
             case 2:
-                game.changeToState(RegisterState.ID, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
+                changeTo(game, RegisterState.ID);
                 break;
             case 3:
                 if (TiltController.ALL) {
-                    game.changeToState(BestTimesState.ID, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
+                    changeTo(game, BestTimesState.ID);
                 } else {
-                    // Short pause before exiting, which lets the select sound begin playing.
-                    try { Thread.sleep(500); } catch (Exception e) {}
-                    Tilt.exit();
+                    quit();
                 }
                 break;
             case 4:
-                try { Thread.sleep(500); } catch (Exception e) {}
-                Tilt.exit();
-                break;
-        }
+                quit();
+                break;
+        }
+    }
+    
+    /**
+     * Move to another state using the menu's white fade out and fade in
+     * 
+     * @param game The game holding this state
+     * @param id The ID of the state to move to
+     */
+    private void changeTo(StateBasedGame game, int id) {
+        game.changeToState(id, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
+    }
+    
+    /**
+     * Leave the game from the menu
+     */
+    private void quit() {
+        // Short pause before exiting, which lets the select sound begin playing.
+        try { Thread.sleep(500); } catch (Exception e) {}
+        Tilt.exit();
+    }
+    
+    /**
+     * Render one menu item image, lit according to the mouse over value of a box
+     * 
+     * @param box The index of the box whose value sets the brightness
+     * @param item The index of the item image to draw
+     * @param x The x pos of the rectangle to render
+     * @param y The y pos of the rectangle to render
+     * @param width The width of the rectangle to render
+     * @param height The height of the rectangle to render
+     */
+    private void renderItem(int box, int item, float x, float y, float width, float height) {
+        // Brightness runs from 0.75 up to 1.0, because MouseOverArea clamps its value to the range
+        // 0 to 0.25.
+        float value = 0.75f + boxes[box].getValue();
+        GL11.glColor3f(value,value,value);
+        items[item].bind();
+        renderRectangle(x, y, width, height);
     }
     
     /**
